The migration tests check that legacy values arrive in CapacitorStorage, but they stop short of what happens afterwards. Nothing confirms that a later application start leaves alone values the portal has changed since the move. Two statements made only in comments, that the auth state is not touched and that the registrant ID keeps its value, are never checked either. Nor is a signed-out start on empty portal storage. Please cover these cases, keeping every existing check, because a migration that repeats itself or picks the wrong group slot would silently overwrite or misplace users' data.

The favorites test ends as soon as the IDs have landed under bwp-favorite-location-ids and the legacy location_favorites key is gone. That proves the move happens, but says nothing about the next start. Every launch of the application runs onCreate, so the start after the migration is the common case, and the first one is the exception. By then the portal side owns the value and may have changed it, which makes an accidental second write the costliest mistake these migrations could make.

The notification test has a similar gap, partly hidden by its comments. One comment says auth_state lives in the legacy file and is not touched, yet the check beside it looks only at the Notify file being empty. Another says the registrant ID's portal value stays device-1 across the second run, but after that run only the two group slots are read. Both claims are worth having, and both should fail a test if they stop being true.

For the favorites I extend the existing test, because the later start is the natural end of the same story. Today the legacy IDs become {"data":{"sampleelevator":[4,2,9]}} and the test finishes. I now store {"data":{"sampleelevator":[9]}} over it, as the portal would after someone drops two locations, start again, and expect exactly that text back. A start that wrote the old list back would go unnoticed under the present checks; with the new one it fails, since [4,2,9] is not [9]. Using a different value matters: running onCreate twice and comparing with the same list could not tell a value that was kept from one that was written again.

For notifications I prefer separate cases over a longer existing test. That test already performs two runs, and the second starts with the user slot filled, so it cannot show whether a signed-out start writes that slot too. If such a start put group-2 in the anonymous slot and, say, left the user slot alone only because it was occupied, the current checks would be satisfied. A case of its own, with empty portal storage, one notify_uid of group-1 and no auth state, pins down the mirror image: {"data":"group-1"} in the anonymous slot, no user key at all, and nothing left in the Notify file.

The remaining case joins a repeated start with a change of auth state. A signed-in start moves group-1 and device-1; the portal then replaces them with group-2 and device-2, the auth state is removed, and the application starts once more. I expect both replacements to survive and the anonymous key to stay absent. The last check is the interesting one, because the group slot is chosen from the auth state, and a migration that looked at that state again without a fresh legacy ID might try to place the group a second time.

I considered comparing a snapshot of the whole CapacitorStorage file before and after the extra start, which would be shorter. It would also tie these cases to any other key a start may write there, and a failure would say less about which ID went wrong. Reading the named keys keeps to the style already used here. I also leave out the case where a fresh legacy value meets an existing value in the same slot: whether the move should win there is a decision for the migrators, and these tests give no answer I could rely on.

All the prepared writes use commit, as the existing ones do, so each is finished before onCreate reads it. No new import is needed, since the assertions in use already cover equality, presence and absence. The comment at the top of the file describes only arrival and removal, so it has to mention later starts as well, and the comment about moves never clearing a target now applies to two values.

The expectations rest on the migrators doing nothing once their legacy keys are gone. That is probably how they behave, given that they remove those keys, but it should be confirmed by running the tests. If one of the new checks does fail, I would look for the fault in the migrator before relaxing the check, because overwriting newer portal data is precisely what it is there to catch.

@@ -1,7 +1,7 @@
 /*
  * Writes legacy values straight into the SharedPreferences files the migrators read, reruns the
- * application's onCreate, and checks what lands in CapacitorStorage and that the legacy keys are
- * gone.
+ * application's onCreate, and checks what lands in CapacitorStorage, that the legacy keys are
+ * gone, and that later starts leave alone what has already moved.
  */
 package com.obnevia.bushelmobile.poc
 
@@ -40,6 +40,13 @@
         // The IDs keep their order and sit under the sample app's slug inside data.
         assertEquals("""{"data":{"sampleelevator":[4,2,9]}}""", capacitor.getString("bwp-favorite-location-ids", null))
         assertFalse(legacy.contains("location_favorites"))
+
+        // The portal owns the list from here on, so a later start keeps what it has stored since.
+        val changedByPortal = """{"data":{"sampleelevator":[9]}}"""
+        capacitor.edit().putString("bwp-favorite-location-ids", changedByPortal).commit()
+        application.onCreate()
+
+        assertEquals(changedByPortal, capacitor.getString("bwp-favorite-location-ids", null))
     }
 
     @Test
@@ -58,6 +65,7 @@
         assertFalse(capacitor.contains("bwp-anonymous-group-id"))
         // Both Notify keys are removed; auth_state lives in the legacy file and is not touched.
         assertTrue(notify.all.isEmpty())
+        assertEquals("signed-in", legacy.getString("auth_state", null))
 
         // Without an auth state the next group ID goes to the anonymous slot; no registrant ID is
         // written, so its portal value stays device-1.
@@ -66,7 +74,39 @@
         application.onCreate()
 
         assertEquals("""{"data":"group-2"}""", capacitor.getString("bwp-anonymous-group-id", null))
-        // Moves never clear a target, so the user slot keeps the first run's value.
+        // Moves never clear a target, so both of these keep the first run's values.
         assertEquals("""{"data":"group-1"}""", capacitor.getString("bwp-user-group-id", null))
+        assertEquals("""{"data":"device-1"}""", capacitor.getString("bwp-registrant-id", null))
+    }
+
+    @Test
+    fun anonymousStartLeavesUserGroupUnwritten() {
+        // No auth_state is stored, and neither group slot holds a value yet.
+        notify.edit().putString("notify_uid", "group-1").commit()
+        application.onCreate()
+
+        assertEquals("""{"data":"group-1"}""", capacitor.getString("bwp-anonymous-group-id", null))
+        assertFalse(capacitor.contains("bwp-user-group-id"))
+        assertTrue(notify.all.isEmpty())
+    }
+
+    @Test
+    fun laterStartKeepsNotificationIdsChangedByPortal() {
+        legacy.edit().putString("auth_state", "signed-in").commit()
+        notify.edit().putString("notify_uid", "group-1").putString("notify_deviceid", "device-1").commit()
+        application.onCreate()
+
+        // The portal replaces both IDs, then the auth state goes away with nothing left to move.
+        capacitor.edit()
+            .putString("bwp-user-group-id", """{"data":"group-2"}""")
+            .putString("bwp-registrant-id", """{"data":"device-2"}""")
+            .commit()
+        legacy.edit().remove("auth_state").commit()
+        application.onCreate()
+
+        assertEquals("""{"data":"group-2"}""", capacitor.getString("bwp-user-group-id", null))
+        assertEquals("""{"data":"device-2"}""", capacitor.getString("bwp-registrant-id", null))
+        // The first start chose the slot; a later auth state does not move the group again.
+        assertFalse(capacitor.contains("bwp-anonymous-group-id"))
     }
 }
